Picking a language in the list redraws the entire list on every tap. Every row's image is requested again through Glide and every name is re-set, even though at most two rows change appearance. The tap also reports the position captured when the row was bound, not the row's current position. The screen that hosts the list also has no way to ask the adapter which language is selected, or to select one itself. Tapping should repaint only the rows whose selection actually changed and report the row's live position. The selection should also be readable and settable from outside, with the current look-and-flag rules kept.

Today the bind method does three things for every row: it loads the image with Glide, sets the language name, and draws the background and radio mark. The drawing is an if/else on the model's `isSelect()` flag. In the unselected branch, both ternaries resolve to the unselected drawables whichever way the id comparison goes. In the selected branch, the selected drawables appear only when the model's id equals `SpManager.getLanguageCodeSnip()`. So the rule is that a row looks selected exactly when it is flagged and its id matches the saved code. Four near-identical lines of `getResources().getDrawable(...)` express that rule, and two of them contain ternaries that cannot change the outcome.

On a tap, after the one-second guard, the click handler passes the captured `position` to `mlistner.onItemclick`. It then clears every model's flag, sets the tapped model's flag and calls `notifyDataSetChanged()`. That last call is the main cost. Every visible row goes through the full bind again, including a fresh Glide request for its image and a `setText` on its name. Yet the only rows whose appearance can differ are the one that lost its flag and the one that gained it. Unflagged rows always draw unselected, whatever the saved code is. Nothing about the other rows can change from a tap.

Take a concrete case. The list has five languages, row 0 is flagged, and its id equals the saved code. The user taps row 2. Under the present lines the listener gets 2, all five flags are cleared, row 2's flag is set, and all five rows rebind. That means five Glide loads and five name updates for what is visually at most a two-row change. Under the new lines the listener still gets 2 first. Then row 0's flag is cleared and only row 0 is notified. Row 2 is flagged and notified. Both notifications carry a selection-only payload, so those two rows repaint their background and radio mark and nothing else is reloaded. Row 2 then looks selected only if its id matches the saved code at that moment, exactly as now.

I want to avoid rebinding the image and text, and not just narrow the refresh to two positions. For that I use RecyclerView's payload mechanism. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain a private marker object, it only redraws the selection look. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView sends an empty payload list whenever it cannot do a partial bind, for example when the holder is not attached or is being recycled. In those cases the full bind still runs and no row can end up half drawn.

The alternative the code itself suggests is `notifyItemChanged(position)` without a payload for the two rows. That would still refetch the images for those rows and, with default animations, cross-fade them. The payload route is barely more code and keeps the image stable.

To serve both bind paths, the selection drawing moves into one private helper. It computes a single boolean, `model.isSelect()` and the id equal to `SpManager.getLanguageCodeSnip()`, and uses it for both the background and the radio drawable. This is the same truth table as the existing if/else. Flagged and matching gives the select drawables, and every other combination gives the unselected ones. There is one small difference. The new expression short-circuits, so an unflagged row no longer calls `getId().equals(...)` at all. If an unflagged model has a null id, it now simply draws unselected instead of failing.

The full bind also becomes consistent about which index it reads. Today the Glide line uses `holder.getAdapterPosition()` while every other line uses `position`. During a normal bind these agree, but mixing them is confusing. I read the model once from `position` and use it for the image, name and selection.

The click handler changes in two ways. First, it asks the holder for `getAdapterPosition()` at tap time instead of using the `position` captured in the closure. A partial rebind no longer reinstalls the click listener, because the payload path skips that code. The live position is therefore the trustworthy one. If it is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-change, the tap is ignored. I do this check before the one-second guard, so such a tap does not consume the static `mLastClickTime` window shared by all instances. The guard itself and its static nature stay as they are. Second, after the listener call, which still comes first so the callback still sees the previous selection, the handler delegates to a new public method that applies the selection.

That public method is what the hosting screen can use to preselect a row. Today the activity constructs the adapter with itself and an anonymous `setonclick`, and that construction keeps compiling and behaving the same. The method ignores positions outside the list. It walks the list, clears the flag on every other flagged model and notifies each of those positions with the selection payload. Then it flags the requested model and notifies it. Walking all flags, rather than remembering only the previously selected index, matters for two cases. The list handed to the constructor might start with more than one flagged model, and the activity might change flags behind the adapter's back. Either way, every row whose flag actually changes is repainted, and the at-most-one-selected invariant holds afterwards just as it does now. Tapping the already flagged row still notifies that row. This is deliberate, because the listener may have changed the saved code, and the row's look depends on it.

For reading the selection I add a getter for the selected position and one for the selected model. Both scan the flags rather than caching an index, so they cannot go stale if the list is edited outside the adapter. With no flagged model they return `RecyclerView.NO_POSITION` and null respectively. The existing public fields, the `setonclick` interface and its `onItemclick(int)` signature are untouched. The listener still receives the same index for a normal tap. The whole-list refresh comment in the click handler disappears together with the call it described. The class comment at the top says the whole list is redrawn, so I correct it to say only the rows whose flag changed are repainted. The only new import is `java.util.List` for the payload override.

A test should pin down several things. First, with row 0 flagged, selecting row 2 leaves exactly one flagged model, and it notifies positions 0 and 2 with the payload and nothing else. Second, a payload bind does not touch the name or start an image load, while an empty-payload bind does both. Third, the look of a flagged row follows the saved code: selected drawables when the ids match, unselected when they do not. Fourth, an unflagged row is always unselected. Fifth, out-of-range positions passed to the public setter leave flags unchanged, and the getters report `NO_POSITION` and null on a list with no flags.

@@ -2,8 +2,8 @@
  * Shows a list of LanguageModel rows, each with an image loaded through Glide, a name and a radio
  * mark. A row draws as selected only when its model is flagged as selected and its id equals the
  * language code from SpManager. A tap, limited to one per second, passes the position to the
- * setonclick listener. It then clears every model's flag, sets the tapped model's flag and redraws
- * the whole list.
+ * setonclick listener. It then clears every other model's flag, sets the tapped model's flag and
+ * repaints only the rows whose flag changed, without reloading their image or name.
  */
 package com.velrefen.videoringtoneforincomingcall.adapter;
 
@@ -23,6 +23,7 @@
 import com.velrefen.videoringtoneforincomingcall.util.SpManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
 
@@ -34,6 +35,12 @@
      * instance, not kept per list.
      */
     private static long mLastClickTime = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection look of a row has to change,
+     * so the image and the name are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Context context, ArrayList<LanguageModel> language_list, setonclick setonclick) {
         this.context = context;
@@ -53,25 +60,24 @@
 
         // Glide.with(context) ties the image request to the adapter's context rather than to the
         // row view.
-        Glide.with(context).load(language_list.get(holder.getAdapterPosition()).getImage()).into(holder.binding.languageImage);
+        LanguageModel model = language_list.get(position);
 
-        holder.binding.language.setText(language_list.get(position).getLanguage_name());
+        Glide.with(context).load(model.getImage()).into(holder.binding.languageImage);
 
-        if (!language_list.get(position).isSelect()) {
+        holder.binding.language.setText(model.getLanguage_name());
 
-            holder.binding.lanLayout.setBackground(context.getResources().getDrawable(language_list.get(position).getId().equals(SpManager.getLanguageCodeSnip()) ? R.drawable.language_bg_unselected : R.drawable.language_bg_unselected));
-            holder.binding.select.setImageDrawable(context.getResources().getDrawable(language_list.get(position).getId().equals(SpManager.getLanguageCodeSnip()) ? R.drawable.radio_unselect : R.drawable.radio_unselect));
-        } else {
-            // The selected look needs both the flag and a match with
-            // SpManager.getLanguageCodeSnip(). A flagged row whose id differs from that code falls
-            // back to the unselected background and radio drawables.
-            holder.binding.lanLayout.setBackground(context.getResources().getDrawable(language_list.get(position).getId().equals(SpManager.getLanguageCodeSnip()) ? R.drawable.language_bg_select : R.drawable.language_bg_unselected));
-            holder.binding.select.setImageDrawable(context.getResources().getDrawable(language_list.get(position).getId().equals(SpManager.getLanguageCodeSnip()) ? R.drawable.radio_select : R.drawable.radio_unselect));
-        }
+        bindSelection(holder, model);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The row's current position, not the one captured at bind time; a row that is
+                // being removed has none and the tap is ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Ignore repeated taps within one second
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -81,18 +87,12 @@
 
                 // The listener is called before the flags change, so during the callback the list
                 // still shows the previous selection.
-                mlistner.onItemclick(position);
+                mlistner.onItemclick(current);
 
-                // All flags are cleared before one is set, which keeps at most one model selected.
-                // For example, tapping row 2 while row 0 is flagged leaves only row 2 flagged.
-                for (int i = 0; i < language_list.size(); i++) {
-                    language_list.get(i).setSelect(false);
-                }
-
-                language_list.get(position).setSelect(true);
-                // A whole-list refresh rebinds every row, so the row that was selected before
-                // repaints with the unselected drawables.
-                LanguageAdapter.this.notifyDataSetChanged();
+                // Clears every other flag and sets this row's, repainting only the rows whose
+                // flag changed. For example, tapping row 2 while row 0 is flagged repaints rows 0
+                // and 2 and leaves only row 2 flagged.
+                LanguageAdapter.this.setSelectedPosition(current);
             }
         });
     }
@@ -100,6 +100,68 @@
     @Override
     public int getItemCount() {
         return language_list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and radio mark without reloading the
+        // image or resetting the name.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, language_list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the background and radio mark of a row. The selected look needs both the flag and a
+     * match with SpManager.getLanguageCodeSnip(); a flagged row whose id differs from that code,
+     * and every unflagged row, gets the unselected background and radio drawables.
+     */
+    private void bindSelection(MyViewHolder holder, LanguageModel model) {
+        boolean selected = model.isSelect() && model.getId().equals(SpManager.getLanguageCodeSnip());
+        holder.binding.lanLayout.setBackground(context.getResources().getDrawable(selected ? R.drawable.language_bg_select : R.drawable.language_bg_unselected));
+        holder.binding.select.setImageDrawable(context.getResources().getDrawable(selected ? R.drawable.radio_select : R.drawable.radio_unselect));
+    }
+
+    /**
+     * Flags the model at the given position as the only selected one. Every other flagged model
+     * is cleared and its row repainted; the given row is always repainted. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= language_list.size()) {
+            return;
+        }
+        for (int i = 0; i < language_list.size(); i++) {
+            if (i != position && language_list.get(i).isSelect()) {
+                language_list.get(i).setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        language_list.get(position).setSelect(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first flagged model, or RecyclerView.NO_POSITION when none is
+     * flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < language_list.size(); i++) {
+            if (language_list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first flagged model, or null when none is flagged.
+     */
+    public LanguageModel getSelectedLanguage() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : language_list.get(selected);
     }
 
     public interface setonclick {
